The layout-mapping test builds each expected binding class name by cutting a fixed seven characters off the front of the mapper key and two off the end. That only works for plain "layout/" folders. A layout with a configuration variant, such as a landscape or tablet folder, gets the wrong expected name or a confusing failure. A key with a doubled underscore crashes with an index error instead of a clear message. The test should derive the expected name correctly for qualified folders. It should reject malformed keys with a message naming the key, and it should pin these cases down.

Today the first test walks every entry of the mapper's `sKeys` map and inflates it. It then rebuilds the expected simple class name inline. It takes `substring(7, length - 2)` of the key, splits on underscores, upper-cases the first character of each part, and appends "BindingImpl". The comment above that loop states the assumption plainly: a seven-character "layout/" prefix and a two-character "_0" suffix.

Those fixed offsets are where things break. For a key like "layout-land/activity_about_0", the substring starts at index 7 and yields "land/activity_about". Splitting and capitalising that gives "Land/activityAbout", so the expected name becomes "Land/activityAboutBindingImpl". The generator probably names a landscape variant something like "ActivityAboutBindingLandImpl", so the assertion fails with a nonsensical expectation and hides the real question of whether the class matches. A key such as "layout/item__list_0" splits into "item", "" and "list". Calling `part.charAt(0)` on the empty string throws StringIndexOutOfBoundsException, which is a crash rather than an assertion naming the key. A key without the "_0" suffix would silently lose its last two characters.

I want the name derivation pulled out of the loop into a helper, `expectedImplName`, that reads the key's structure instead of counting characters. It finds the slash and requires the folder to be exactly "layout" or "layout-" followed by qualifiers. It requires the key to end in "_0" with at least one character of name before that suffix. If any of that fails, an `assertTrue` with the message "Unexpected layout key " plus the key stops the test at the offending entry. The folder text after "layout" becomes a qualifier suffix placed between "Binding" and "Impl", camel-cased on hyphens. The layout name is camel-cased on underscores, and empty parts are skipped in both.

I considered simply skipping keys with qualifiers. That would loosen the check, because those variants would no longer have their class verified. Deriving the qualifier suffix keeps every entry under the same assertion. Splitting the camel-casing into a small `camelCase(text, separator)` helper lets the same loop serve both the underscore-separated name and the hyphen-separated qualifiers. It is the same per-part upper-casing the current loop already does, with the empty-part guard added.

The bounds need care. Because "layout" contains no slash, any key that starts with "layout" and has a slash has that slash at index 6 or later. So checking `slash == 6` or `charAt(6) == '-'` is safe after the `startsWith` check. The test `key.length() - 2 > slash + 1` ensures the name between the slash and "_0" is non-empty, so "layout/_0" is rejected rather than producing "BindingImpl". For a plain folder the qualifier substring is empty. `"".split("-")` yields a single empty part, which is skipped, so the suffix is empty. For "-land", the split yields "" and "land", and that gives "Land".

Worked through, "layout/activity_about_0" still gives "ActivityAboutBindingImpl", the same as today. So the existing 79 entries probably keep passing unchanged, and the count assertion and the `assertSame` root check stay exactly as they are. "layout-sw600dp-land/activity_about_0" now gives "ActivityAboutBindingSw600dpLandImpl" instead of a garbled name. "layout/item__list_0" gives "ItemListBindingImpl" instead of throwing. I am not certain the generator collapses doubled underscores the same way, but the point is that the test fails, if at all, with a readable comparison.

Because the helper now carries logic of its own, it deserves a direct test that does not depend on which layouts the app happens to contain. A new case, `layoutKeysMapToBindingClassNames`, asserts the four mappings above. It then feeds malformed keys: one without the suffix, one with an empty name, one without a folder, and one whose folder only starts with the letters "layout". Each must raise an AssertionError. I cannot use a try/fail/catch pattern, since `fail` itself throws AssertionError and would be swallowed. Instead a boolean flag records the rejection and is asserted afterwards, with the malformed key as the message.

That needs `assertTrue` imported statically alongside the other JUnit assertions. Nothing else in the file changes. The second test, the theme wrapper and the reflection on `sKeys` stay as they are. The inline comments in the first test that describe the seven and two character offsets are removed, and the helper's documentation describes the key shape, including the qualified case.

The change only adds checks. Every entry that passed before still passes through the same assertions. Entries that previously crashed or produced a meaningless expectation now either match correctly or fail naming the key.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -49,17 +50,29 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(),
                     new FrameLayout(context), false);
             assertNotNull(layout.getKey(), binding);
-            // layout/activity_about_0 -> ActivityAboutBindingImpl
-            StringBuilder name = new StringBuilder();
-            // Seven characters drop the "layout/" prefix and the last two drop "_0". So
-            // "layout/activity_about_0" gives "activity_about", then "ActivityAbout".
-            for (String part : layout.getKey().substring(7, layout.getKey().length() - 2).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(layout.getKey(), name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(layout.getKey(), expectedImplName(layout.getKey()), binding.getClass().getSimpleName());
             // This confirms the root is tagged with its binding, so lookups from the view return
             // this same object.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void layoutKeysMapToBindingClassNames() {
+        assertEquals("ActivityAboutBindingImpl", expectedImplName("layout/activity_about_0"));
+        assertEquals("ActivityAboutBindingLandImpl", expectedImplName("layout-land/activity_about_0"));
+        assertEquals("ActivityAboutBindingSw600dpLandImpl",
+                expectedImplName("layout-sw600dp-land/activity_about_0"));
+        assertEquals("ItemListBindingImpl", expectedImplName("layout/item__list_0"));
+        for (String malformed : new String[] {"layout/activity_about", "layout/_0", "activity_about_0",
+                "layoutx/activity_about_0"}) {
+            boolean rejected = false;
+            try {
+                expectedImplName(malformed);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(malformed, rejected);
         }
     }
 
@@ -72,4 +85,36 @@
         title.executePendingBindings();
         assertEquals("Planting rack", title.tvTitle.getText().toString());
     }
+
+    /**
+     * Turns a mapper key into the simple name of its binding class. "layout/activity_about_0" gives
+     * "ActivityAboutBindingImpl" and a qualified folder such as "layout-land/activity_about_0" gives
+     * "ActivityAboutBindingLandImpl". A key without a layout folder, a name and the "_0" suffix fails
+     * with the key as its message.
+     */
+    private static String expectedImplName(String key) {
+        int slash = key.indexOf('/');
+        int folder = "layout".length();
+        assertTrue("Unexpected layout key " + key, slash >= 0 && key.startsWith("layout")
+                && (slash == folder || key.charAt(folder) == '-')
+                && key.endsWith("_0") && key.length() - 2 > slash + 1);
+        String qualifiers = key.substring(folder, slash);
+        String layoutName = key.substring(slash + 1, key.length() - 2);
+        return camelCase(layoutName, "_") + "Binding" + camelCase(qualifiers, "-") + "Impl";
+    }
+
+    /**
+     * Upper-cases the first character of each part and joins them. Empty parts, as left by doubled
+     * or leading separators, are skipped.
+     */
+    private static String camelCase(String text, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (String part : text.split(separator)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
